Season rows print their from and to dates exactly as the model supplies them, so a list backed by machine-style values shows owners text such as 2024-06-01. A screen has no means of asking for a friendlier form. Let a screen optionally say how the dates are written and how they should look, and have both dates in every row follow that, including rows already on display. The calendar day must never shift. Any value that is not wholly a valid date in the stated form stays as given, and screens that ask for nothing see no difference.

The row binding puts `model.getFormDate()` and `model.getToDate()` straight into the two text views, and the comment above the first call says outright that there is no date formatting. Whatever text the model carries is what the owner reads. If that text is written for a server or for sorting, the row looks raw, and the only remedy a screen has is to rewrite the model values before handing over the list.

Rewriting the models is the wrong place for this. The same season objects probably serve other purposes, such as being sent back or compared, and replacing their dates with display text would mix the two. The adapter is where a date turns into something on screen, so the conversion belongs there, done at bind time and leaving the model untouched.

I can't tell from the binding which form the dates come in, and guessing a pattern would be fragile. So the screen has to supply two things: the format the dates are written in and the format to show. One method, `setDateFormats`, takes both together, because either alone is useless. I take `DateFormat` rather than pattern strings, since that leaves the locale in the caller's hands and also allows the platform's localized formats. A setter fits better than a further constructor parameter: the file already configures its listener that way, and `AddSeasonActivity`, which constructs the adapter with just the list and then sets an `ItemClickListener`, keeps compiling and gets the same rows as today.

Take a season running from "2024-06-01" to "2024-08-31". Today the row shows exactly those two strings. With a stored format of "yyyy-MM-dd" and a shown format of "d MMM yyyy" in English, the row shows "1 Jun 2024" and "31 Aug 2024". Without the call, `storedFormat` is null, `formatDate` returns its argument at once, and the row still shows "2024-06-01" and "2024-08-31".

The more delicate part is text that doesn't match. A `DateFormat` is lenient by default, so "2024-02-30" would parse happily and come out as "1 Mar 2024", which is worse than the raw text because it is a plausible but wrong season boundary. I therefore switch leniency off, and that value stays "2024-02-30". Parsing also stops quietly once the pattern is satisfied: "2024-06-01T00:00:00" would be read up to index 10 of 19 and the rest dropped. Using a `ParsePosition` lets me require that the whole text was consumed, and it reports failure as a null result instead of an exception, so a single fallback covers both cases. An empty string fails to parse and stays empty. A null date has to be passed through before parsing, because `setText` accepts null now while `parse` would throw on it.

Time zones are the other trap. A date with no time is parsed as midnight in the stored format's zone. If that zone is UTC and the shown format uses New York, the first of June would be printed as the thirty-first of May. These are calendar days, not instants, so the shown format should take over the stored format's zone, and the day printed is then the day that was written.

Changing leniency and zone on objects that the caller passed in would be a nasty side effect if the screen also uses them for its own form fields. I clone both formats first and adjust only the clones. That also means a later change the caller makes to its own formats doesn't leak into the rows. The clones are used only while binding, which happens on the main thread, so the lack of thread safety in `SimpleDateFormat` shouldn't matter here.

A screen might set the formats after the list is already showing, so the setter ends with `notifyDataSetChanged()`; otherwise visible rows would keep the old text until they were bound again. The delete handling doesn't need to move: it passes the position and the season name, neither of which involves a date. The class comment should mention the option, and the remark in the binding that dates are shown unformatted would become false, so it has to be reworded.

A test should bind a row without formats and check that both texts equal the model's strings, then set formats and check "1 Jun 2024" for "2024-06-01". It should pin "2024-02-30", the value with a trailing time, an empty string and null as unchanged, and include a pair of formats in different zones to show that the day holds. Checking that the caller's own format objects are still lenient and keep their zone afterwards would guard the cloning.

@@ -1,7 +1,8 @@
 /*
- * Lists seasons in a RecyclerView with the name, from date and to date of each SeasonModel. A tap
- * on a row's delete text calls the optional ItemClickListener with the row's current position and
- * the season name. No other part of the row reacts to taps.
+ * Lists seasons in a RecyclerView with the name, from date and to date of each SeasonModel. The
+ * dates are shown as given unless setDateFormats has been called. A tap on a row's delete text
+ * calls the optional ItemClickListener with the row's current position and the season name. No
+ * other part of the row reacts to taps.
  */
 package com.quaneria.hotel.adapter;
 
@@ -17,7 +18,10 @@
 import com.quaneria.hotel.activity.owner.ItemClickListener;
 import com.quaneria.hotel.model.SeasonModel;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class SeasonAdapter extends RecyclerView.Adapter<SeasonAdapter.ViewHolder> {
 
@@ -26,9 +30,30 @@
      * Stays null until setItemClickListener is called, and delete taps are ignored until then.
      */
     ItemClickListener mListener;
+    /**
+     * Both stay null until setDateFormats is called, and dates are shown as given until then.
+     */
+    private DateFormat storedFormat;
+    private DateFormat shownFormat;
 
     public void setItemClickListener(ItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows the from and to dates in another form than the one the models hold. A date that is not
+     * entirely a valid date in the stored form is still shown as given.
+     *
+     * @param stored how the dates in the models are written
+     * @param shown  how the rows should show them; its time zone is ignored, so the day never shifts
+     */
+    public void setDateFormats(@NonNull DateFormat stored, @NonNull DateFormat shown) {
+        // Work on copies, so that the caller's own formats keep their settings.
+        storedFormat = (DateFormat) stored.clone();
+        storedFormat.setLenient(false);
+        shownFormat = (DateFormat) shown.clone();
+        shownFormat.setTimeZone(storedFormat.getTimeZone());
+        notifyDataSetChanged();
     }
 
     public SeasonAdapter(ArrayList<SeasonModel> list) {
@@ -47,9 +72,9 @@
         final SeasonModel model = list.get(position);
 
         holder.name.setText(model.getSeasonName());
-        // The from date comes from getFormDate and is shown as given, with no date formatting.
-        holder.from.setText(model.getFormDate());
-        holder.to.setText(model.getToDate());
+        // The from date comes from getFormDate.
+        holder.from.setText(formatDate(model.getFormDate()));
+        holder.to.setText(formatDate(model.getToDate()));
 
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +94,19 @@
         return list.size();
     }
 
+    private String formatDate(String date) {
+        if (storedFormat == null || date == null) {
+            return date;
+        }
+        ParsePosition end = new ParsePosition(0);
+        Date parsed = storedFormat.parse(date, end);
+        // Parsing stops quietly before trailing text, so a partly read value is not converted.
+        if (parsed == null || end.getIndex() != date.length()) {
+            return date;
+        }
+        return shownFormat.format(parsed);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView name, from, to, delete;
 
